The withdrawal tab screen keeps its two pages in three loosely linked places: a list of pre-built fragments, a separate list of tab titles, and a magic `type` number whose mapping to a page is inverted and hard-coded. Callers can only pass a boolean, so they cannot say which page they mean. The adapter also hands back the same fragment objects on every request, although a pager adapter expects a fresh one each time. I want each page to have one definition covering its tab position, title, launch value and fragment, and callers to be able to open a named page. Existing boolean launches must open exactly the pages they open today.

Today the screen's page layout is spread across three unrelated constructs. `initViews` builds a `fragments` list holding a `WithdrawFragment` and a `MelvitroWithdrawFragment`, builds a separate `titles` list with "金币提现" and "元宝提现", and sizes the adapter from `titles.size()`. A comment warns that both lists must stay the same length or `createFragment` indexes past the end. The launch side is a third construct: `start` writes `isGongde ? 1 : 0` into the "type" extra, and `initViews` turns that back into a position with `type == 1 ? 0 : 1`. Nothing ties the number 1 to the first tab except that inverted ternary and the comments around it.

The cause of the awkwardness is that a page has no single definition. Its title, its fragment, its position and its launch value live in four places and are kept in step only by convention. Adding a third tab, or reordering the two, means touching the fragment list, the title list and the ternary in `initViews`, plus the mapping in `start`. Any slip compiles fine and fails at runtime. Either the wrong page opens, or the adapter asks for a position the fragment list does not have.

There is a second, quieter problem in the adapter. `createFragment` returns `fragments.get(position)`, and its comment says it returns the same pre-built instances instead of creating new ones. `FragmentStateAdapter` expects `createFragment` to return a new fragment on each call. It manages the fragment's lifecycle itself, saves its state when the fragment goes away, and hands that state to whatever it gets back next time. Giving it an instance it already used goes against that contract. The instances are also built eagerly in `initViews` even when the adapter later restores its own fragments from saved state, so they are pure waste in that case.

I want one place that says what each page is, so I am introducing a nested enum, `Page`, in the activity. Its declaration order is the tab order, so `ordinal()` is the pager position. Each constant carries the launch value stored in the extra and the tab title. It also has a constant-specific `createFragment()` that calls the matching `newInstance()`. `COIN` is declared first with type 1 and "金币提现" and creates `WithdrawFragment`. `MELVITRO` is second with type 0 and "元宝提现" and creates `MelvitroWithdrawFragment`. That reproduces today's layout exactly: `WithdrawFragment` on the first tab, which is what type 1 opens, and `MelvitroWithdrawFragment` on the second.

I considered keeping the two lists and only adding an index constant per page, since the existing comments seem to accept parallel lists. That removes the magic ternary but leaves the length trap and the pre-built fragments in place. A list of fragment suppliers next to the title list would fix the adapter contract but still leave two lists to keep aligned. An enum with a per-constant factory removes the alignment problem entirely, because `getItemCount` becomes `pages.length` and both titles and fragments come from the same element. It also gives callers a type they can name. The constant-specific method needs nothing beyond the already imported `Fragment`, and the two `newInstance()` calls are the same ones the file makes today.

The decoding of the extra moves into `Page.fromType`. It returns `COIN` when the value equals `COIN.type`, which is 1, and `MELVITRO` otherwise. That keeps today's rule that type 1 opens the first page and anything else opens the second. `initViews` keeps its null-intent and missing-extra fallback to 1, now passed through `fromType`, and the extra key becomes a private `EXTRA_TYPE` constant whose value is still "type". The key and the numbers 0 and 1 therefore do not change, so any intent built with the old values still resolves the same way. `setCurrentItem` now receives `initialPage.ordinal()` and keeps `false` for the jump without animation.

On the launch side, `start(Context, boolean)` stays with the same signature, because the home screen calls it with `true` and both balance views call it with `false`. It now only maps the boolean to `Page.COIN` or `Page.MELVITRO` and delegates to a new public `start(Context, Page)`. That overload builds the same intent as before, with `page.type` under the extra key, and hands it to `ActivityUtils.startActivity` as before. Callers that want a specific tab can name it instead of remembering which boolean means which page.

Two examples, first under the current lines and then under the new ones. With `start(ctx, true)` the current code writes type 1, and `initViews` computes `type == 1 ? 0 : 1`, which is 0, so the "金币提现" tab with `WithdrawFragment` opens. Under the new lines the boolean picks `Page.COIN`, the extra is `COIN.type`, which is 1, `fromType(1)` returns `COIN`, and its ordinal 0 opens the same tab. With `start(ctx, false)` the current code writes 0 and opens position 1. The new code writes `MELVITRO.type`, which is 0, resolves `MELVITRO` and opens ordinal 1, the "元宝提现" tab.

The fallback cases behave the same way. A missing intent or extra gives 1 before and after, which opens position 0. A stray value such as 5 opens position 1 today because it is not 1. `fromType(5)` also returns `MELVITRO`, so it still opens position 1.

Inside `initViews`, the `fragments` and `titles` locals disappear and are replaced by `final Page[] pages = Page.values()`. The adapter's `createFragment` calls `pages[position].createFragment()` and `getItemCount` returns `pages.length`. The mediator's lambda passes `pages[position]` to `bindTabView`, whose signature changes from `(ArrayList<String>, Tab, int)` to `(Page, Tab)` and which reads `page.title`. `bindTabView` is private, so no caller outside the class depends on its shape. The styling in `bindTabView` and `applyTabStyle`, the listener registration order and the `attach` after `setAdapter` all stay as they are, so tab restyling on selection works exactly as now.

The comments that the change makes false have to be rewritten. The length-matching warning above the fragment list goes away with the lists. The "same pre-built instances" comment in `createFragment` is replaced by one explaining why a fresh instance is returned. The fallback comment in `initViews` now names the coin page rather than "the first page", and the comment in `start` describes the boolean-to-page mapping. `ArrayList`, `List` and `CollectionUtils` are no longer used anywhere in the file once the lists are gone, so I drop those imports.

One behavioural difference is worth stating. Fragments are now created lazily, when the pager asks for them, instead of both up front in `initViews`. For a two-page pager with default settings this probably means the second page's fragment is created once it is about to be shown rather than during activity setup. If either `newInstance()` has side effects beyond building the fragment, their timing moves. I expect they are plain factories, but that still has to be checked. The pager now also gets a new instance whenever it recreates a page, which is what the adapter contract requires.

For edge cases, `start(Context, Page)` with a null page would fail on `page.type`. I am leaving that as a normal misuse failure rather than silently choosing a page, since all existing callers go through the boolean overload, which never passes null. The enum's `type` and `title` fields are private, but the outer class can read them directly because the enum is nested in it, so no getters are needed.

A test should pin down three things: `fromType(1)` is `COIN` with ordinal 0, `fromType(0)` and an out-of-range value such as 5 are `MELVITRO` with ordinal 1, and the boolean `start` writes 1 for `true` and 0 for `false` under the "type" key. A second check should assert that the adapter's `getItemCount` equals `Page.values().length`. It should also assert that two calls to `createFragment` for the same position return distinct instances, and that tab titles follow enum order. Together these lock in that existing launches land where they do today and that the page table cannot drift out of step again.

@@ -22,19 +22,51 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.CollectionUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.videoanswer.infinitebrush.R;
 
 import app.activity.BaseActivity2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawTabActivity extends BaseActivity2 {
+    private static final String EXTRA_TYPE = "type";
+
+    /*
+     * Pages in tab order: the ordinal is the ViewPager2 position, type is the value stored in the
+     * intent extra, and each page builds its own fragment, so title and fragment cannot drift apart.
+     */
+    public enum Page {
+        COIN(1, "金币提现") {
+            @Override
+            Fragment createFragment() {
+                return WithdrawFragment.newInstance();
+            }
+        },
+        MELVITRO(0, "元宝提现") {
+            @Override
+            Fragment createFragment() {
+                return MelvitroWithdrawFragment.newInstance();
+            }
+        };
+
+        private final int type;
+        private final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        // Type 1 opens COIN; any other value, including 0, opens MELVITRO.
+        static Page fromType(int type) {
+            return type == COIN.type ? COIN : MELVITRO;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_drama_withdraw_4_melvitro_v2;
@@ -51,10 +83,13 @@
     }
 
     public static void start(Context context, boolean isGongde) {
-        // isGongde maps to type 1, otherwise 0. initViews opens page 0 for type 1 and page 1 for
-        // anything else.
+        // isGongde opens the coin page (type 1), otherwise the melvitro page (type 0).
+        start(context, isGongde ? Page.COIN : Page.MELVITRO);
+    }
+
+    public static void start(Context context, Page page) {
         final Intent intent = new Intent(context, WithdrawTabActivity.class)
-                .putExtra("type", isGongde ? 1 : 0);
+                .putExtra(EXTRA_TYPE, page.type);
         ActivityUtils.startActivity(intent);
     }
 
@@ -65,15 +100,10 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // A missing intent or extra falls back to 1, so the first page opens by default.
-        final int type = null == getIntent() ? 1 : getIntent().getIntExtra("type", 1);
-        // Fragment order must match the titles list, and getItemCount uses titles.size(), so both
-        // lists need the same length or createFragment indexes past the end.
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(WithdrawFragment.newInstance());
-        fragments.add(MelvitroWithdrawFragment.newInstance());
-
-        final ArrayList<String> titles = CollectionUtils.newArrayList("金币提现", "元宝提现");
+        // A missing intent or extra falls back to type 1, so the coin page opens by default.
+        final Page initialPage = Page.fromType(null == getIntent() ? 1 : getIntent().getIntExtra(EXTRA_TYPE, 1));
+        // Tabs, titles and fragments all come from the same Page entries, in declaration order.
+        final Page[] pages = Page.values();
         final ViewPager2 viewPager2 = findViewById(R.id.viewPager);
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
         // Registered before the mediator attaches, so the selections made by attach and
@@ -98,25 +128,25 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Returns the same pre-built instances for each position instead of creating new
-                // fragments.
-                return fragments.get(position);
+                // FragmentStateAdapter expects a new instance on every call, so the page builds a
+                // fresh fragment each time.
+                return pages[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                return titles.size();
+                return pages.length;
             }
         });
         // Tabs are not rebuilt on adapter changes (material 1.1's mediator has no smooth-scroll flag).
         final TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, false, (tab, position) -> {
-            bindTabView(titles, tab, position);
+            bindTabView(pages[position], tab);
         });
         // attach needs the adapter already set on viewPager2, which is why it comes after
         // setAdapter.
         tabLayoutMediator.attach();
         // Passing false jumps straight to the page with no scroll animation.
-        viewPager2.setCurrentItem(type == 1 ? 0 : 1, false);
+        viewPager2.setCurrentItem(initialPage.ordinal(), false);
         QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_negative), () -> {
             finishActivity();
         });
@@ -126,11 +156,11 @@
         finish();
     }
 
-    private void bindTabView(ArrayList<String> titles, TabLayout.Tab tab, int posi) {
+    private void bindTabView(Page page, TabLayout.Tab tab) {
         // Inflated with no parent; the TextView becomes the tab's custom view and keeps the
         // unselected style until the listener restyles it.
         final TextView tabIndicatorView = (TextView) LayoutInflater.from(activityRef.get()).inflate(R.layout.drama_v2_4_tab_indicator_view, null);
-        tabIndicatorView.setText(titles.get(posi));
+        tabIndicatorView.setText(page.title);
         tabIndicatorView.setTypeface(null, Typeface.BOLD);
         applyTabStyle(tabIndicatorView, false);
         tab.setCustomView(tabIndicatorView);
